There is no simple way for the rest of the mod to ask whether a mob or player is wearing obsidian armor. Any procedure that wants a set bonus, such as extra protection only with the whole set, has to check all four equipment slots itself and know which piece belongs in which slot. The obsidian armor item should offer a way to get the number of pieces an entity is wearing, and whether it is wearing the complete set. A piece should only count when it is in the slot it is made for.

Right now the obsidian armor item only describes the armor. The abstract base builds an anonymous material in its constructor, and the four nested classes Helmet, Chestplate, Leggings and Boots each fix an ArmorItem.Type and return a texture path. Nothing answers a question about the wearer. Code that wants to react to someone wearing this armor has to work that out itself.

The registry gives each of the four pieces its own RegistryObject: OBSIDIAN_ARMOR_HELMET, OBSIDIAN_ARMOR_CHESTPLATE, OBSIDIAN_ARMOR_LEGGINGS and OBSIDIAN_ARMOR_BOOTS. A caller today would look up four registry objects, read four slots and compare each result. That code would probably be repeated in every procedure that wants a set bonus. The knowledge of which piece belongs in which slot already lives in this file, so the answer belongs here too.

There is one shortcut I want to avoid. The header comment says every piece builds its own material instance from the same constants. So comparing the materials of two worn pieces by identity would never match, even when both are obsidian. Comparing the name returned by m_6082_ against "obsidian_armor" would work, but it ties detection to a string and says nothing about slots. Checking the concrete nested class is exact and needs no new shared state, so I go with that.

I add a public static isWornBy(LivingEntity) to each of the four nested classes. Helmet.isWornBy reads the stack in EquipmentSlot.HEAD through m_6844_, takes its item through m_41720_, and tests instanceof Helmet. Chestplate uses EquipmentSlot.CHEST, Leggings uses EquipmentSlot.LEGS and Boots uses EquipmentSlot.FEET. Each test names its own class, so one piece's method never accepts another piece. A static method on a nested class is also easy to reach from a procedure, for example Helmet.isWornBy(entity).

On the base class I add two static methods. countWornPieces(LivingEntity) adds one for each of the four isWornBy checks that holds and returns the total, from 0 to 4. isWearingFullSet(LivingEntity) returns true exactly when that count equals 4. Exposing the count as well as the yes/no answer lets a procedure give partial-set bonuses without writing the slot checks again. Both are plain static helpers that take the entity as an argument, so no existing instance behaviour changes.

The parameter type is LivingEntity rather than Entity. The existing getArmorTexture signatures take Entity, but the slot lookup belongs to living entities. Taking LivingEntity puts the constraint in the signature instead of needing a cast and an instanceof guard inside each method. That needs one new import, net.minecraft.world.entity.LivingEntity, next to the existing Entity and EquipmentSlot imports.

Slot strictness is the main edge case. If an entity somehow has the obsidian boots in its head slot, a check of instanceof ObsidianArmorItem would count it as a piece. The full-set test could then pass with two boots and no helmet. With per-class checks, boots in the head slot fail Helmet.isWornBy, and they also fail Boots.isWornBy, which only reads FEET. So such an entity counts fewer pieces and is not treated as wearing the set. An empty slot gives a stack whose item is probably the air item, which is no obsidian piece, so it simply does not count. I add no null guard for the entity. A caller passing null has nothing meaningful to ask, and the helpers would fail on the first slot read.

Take an example. A player wears the obsidian helmet, chestplate and leggings, with diamond boots. Today this file has no answer, and the caller must write four checks. With the new methods, Helmet.isWornBy, Chestplate.isWornBy and Leggings.isWornBy are true and Boots.isWornBy is false. So countWornPieces returns 3 and isWearingFullSet returns false. If the player swaps in the obsidian boots, the count becomes 4 and isWearingFullSet returns true.

Nothing the registry relies on changes. The constructors of Helmet, Chestplate, Leggings and Boots keep their no-argument form and their properties. The material values, the repair ingredient, the sound, the toughness of 4f, the knockback resistance of 0.5f and the texture paths all stay the same. The four registration lambdas still compile and still produce the same items. The new members are static, so they add nothing to an item instance and do not affect any inherited Forge hook.

The header comment at the top of the file describes what the class offers. I extend it with a sentence about the wearer queries, so it does not suggest the file only defines the armor pieces. Each new method gets a short Javadoc in the style of the existing getArmorTexture comments. Those comments say which slot each check reads and that a piece counts only in its own slot.

A test should pin down four cases. An entity with all four pieces in their proper slots gives a count of 4 and a full set. Removing any one piece gives 3 and no full set. An empty entity gives 0. A piece placed in the wrong slot, such as boots on the head, is not counted for either slot.

@@ -3,6 +3,8 @@
  * ArmorMaterial, plus four nested subclasses that each fix one ArmorItem.Type and return a texture
  * path. Every piece builds its own material instance from the same constants, so changing a value
  * here changes all four pieces. The material's ingredient is one Blocks.f_50080_ stack.
+ * Static helpers tell other code how many pieces a living entity wears and whether it wears
+ * the complete set; a piece only counts when it sits in the slot it is made for.
  */
 package net.mcreator.moreandbetterthings.item;
 
@@ -10,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -60,9 +63,40 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts the obsidian armor pieces the entity wears, from 0 to 4. Each piece is only
+	 * counted in its own slot, so a piece worn in another slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (Helmet.isWornBy(entity))
+			count++;
+		if (Chestplate.isWornBy(entity))
+			count++;
+		if (Leggings.isWornBy(entity))
+			count++;
+		if (Boots.isWornBy(entity))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the helmet, chestplate, leggings and boots are all worn.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends ObsidianArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+		}
+
+		/**
+		 * Returns true when the entity wears the obsidian helmet in its head slot.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet;
 		}
 
 		/**
@@ -78,6 +112,13 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
 
+		/**
+		 * Returns true when the entity wears the obsidian chestplate in its chest slot.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate;
+		}
+
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
 			return "more_and_better_things:textures/models/armor/obsidian_layer_1.png";
 		}
@@ -86,6 +127,13 @@
 	public static class Leggings extends ObsidianArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+		}
+
+		/**
+		 * Returns true when the entity wears the obsidian leggings in its legs slot.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
 		}
 
 		/**
@@ -101,6 +149,13 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 
+		/**
+		 * Returns true when the entity wears the obsidian boots in its feet slot.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+		}
+
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
 			return "more_and_better_things:textures/models/armor/obsidian_layer_1.png";
 		}
